The news screen says the same things more than once. Its server categories are held in one list and their pages in a second list that must stay in step with it by index. The tab set-up also spells out the same density conversion for four measurements and carries two page callbacks that do nothing.

Please simplify this so the category list alone decides the pages and each measurement reads as its dp value. Page order, titles and tab sizes should stay as they are. It is fine for a category's page to be created only when the pager asks for it.

The screen holds two lists that describe the same thing. titles receives the SortType entries from the response, and fragments receives one FragmentNews per entry, built from that entry's sortId in the loop in onSuccess. The adapter then answers getItem from fragments while its page count comes from titles. Nothing in the types ties the two together; only the order of statements in onSuccess and a comment about keeping the indices aligned do.

The two lists are not even handled alike. titles is cleared before it is refilled, but fragments is only ever appended to. If onSuccess ran a second time with three categories, titles would again hold three entries while fragments would hold six, and position 0 would still give the fragment from the first response. I expect a single response per opening of the screen, so this is probably never reached today, but it shows that the pairing rests on an assumption and not on structure.

The second repetition is in initTabs. Four measurements, 14, 6, 21 and 2, each go through the same TypedValue.applyDimension call with COMPLEX_UNIT_DIP and the display metrics, spread over three lines and cast to int. The only thing that differs is the number, and it sits in the middle of the call, where it is the hardest part to spot. The page change listener adds to the noise: it implements the full interface, and two of its three callbacks are empty.

For the lists, I want titles to be the single source. A page is fully determined by its category, so getItem can call FragmentNews.newInstance with the sortId of the entry at that position. The loop, the fragments field and the alignment comment then have no reason to exist. Clearing fragments next to titles would cure the uneven handling, but it would keep two lists and the rule that they must match, which is the part worth losing.

Building the fragment inside getItem is safe because of the base class. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet; later visits reattach the one it already keeps. Swiping away and back therefore does not produce a fresh FragmentNews each time. With a state pager adapter I would have to think harder, since that one discards fragments, but this class does not extend it.

There is one real difference in timing. At present every FragmentNews is constructed as soon as the response arrives, before the pager exists. Afterwards each is constructed when the pager first wants that position. newInstance probably just stores the id in the arguments, in which case nothing visible depends on the moment, though that is worth a glance in FragmentNews. Loading tied to the fragment lifecycle is unaffected either way, because a fragment that is merely constructed has not been attached.

Take a response with two categories whose sortIds are 7 and 9. Today the loop fills fragments with a page for 7 and a page for 9, and getItem(1) returns the second. With the new code nothing is built in onSuccess; getItem(1) reads titles at index 1 and returns a FragmentNews for 9. The same category lands at the same position under the same title, since the strip reads each sortName from titles as well.

For the measurements, a small private method taking the dp value is enough. I name it dipToPixels and keep the int cast inside it, so the truncation stays exactly what it is now. At density 2.0 the four values come out as 28, 12, 42 and 4 both before and after. At density 1.5 the tab padding of 21 dp is 31.5 and truncates to 31 in both forms. Switching to rounding would be tempting, but it would shift that padding by a pixel, and this work is not meant to alter sizes.

With the conversion out of the way, the locals ts, padding, tabpadding and lineHeight each serve one call only, so I pass the result straight to the setter. setTextSize(dipToPixels(14)) tells the reader everything the name ts did and more. The underline margin stays as it is, because it comes from a dimension resource and not from a dp literal, so pushing it through the same method would be wrong.

For the listener, ViewPager already offers SimpleOnPageChangeListener, which implements the interface with empty bodies. Extending it leaves just onPageSelected with its setCurrentItem call. That call looks redundant, since the pager has normally moved by the time it reports a selection, and I considered dropping the listener altogether. That would rest on how the tab strip treats a missing delegate, so I leave the behaviour alone and only shed the empty methods.

The comments need care, because several of them describe the second list. The class header says a fragment is appended per category, the note above setAdapter speaks of titles and fragments being filled, onSuccess mentions both lists twice, and the adapter's own description says it serves fragments built in onSuccess. All of these become false and have to be reworded. The field comment on titles stays true as written. I declare that field as a final List, since it is only cleared and refilled, never reassigned. FragmentHome and FragmentBusiness open this screen with a plain Intent naming the class, so they are not touched, and MyPagerAdapter keeps its name and constructor.

A test should pin the mapping from categories to pages: given a response with two or three entries, the adapter reports that many pages, and each position yields a page for the sortId at the same index. A response that parses to null should still build no pager, and an empty list should give a pager with no pages and never reach getItem. For the sizes, checking one value that does not convert evenly, such as 21 dp at density 1.5 giving 31, is enough to guard the truncation.

@@ -1,7 +1,7 @@
 /*
  * News screen whose pages come from a server category list rather than being fixed. initData
- * requests the categories with sortType "2". On success the titles are replaced, one FragmentNews
- * is appended per category, and initTabs is called. No adapter is set until that response arrives,
+ * requests the categories with sortType "2". On success the titles are replaced and initTabs is
+ * called; the adapter makes each category's page. No adapter is set until that response arrives,
  * so the screen has no pages before then or if the request fails. The tab strip is hidden, so
  * pages are reached by swiping.
  */
@@ -33,12 +33,11 @@
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private MyPagerAdapter adapter;
-    private final List<Fragment> fragments = new ArrayList<Fragment>();
     /**
      * Categories from the server; each page's title is the sortName at the same index, and its
      * fragment is built from that entry's sortId.
      */
-    private ArrayList<SortType> titles = new ArrayList<>();
+    private final List<SortType> titles = new ArrayList<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -90,8 +89,8 @@
         // The strip is hidden but is still styled and bound below, so making it visible again
         // gives working titled tabs.
         tabs.setVisibility(View.GONE);
-        // By the time this runs, onSuccess has filled titles and fragments, so getCount and
-        // getItem agree.
+        // By the time this runs, onSuccess has filled titles, which the adapter reads for both
+        // getCount and getItem.
         pager.setAdapter(adapter);
 
         tabs.setBackgroundColor(getResources().getColor(R.color.white));
@@ -100,47 +99,22 @@
         tabs.setTextColor(getResources().getColor(R.color.tab_sliding_txt_color));
         tabs.setSelectedTextColorResource(R.color.blue_txt);
         tabs.setTypeface(null, Typeface.NORMAL);
-        // Converts 14 dp to pixels for the current density, e.g. 28 px at density 2.0, truncated
-        // by the int cast.
-        int ts = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 14, getResources()
-                        .getDisplayMetrics());
-        tabs.setTextSize(ts);
-        int padding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 6, getResources()
-                        .getDisplayMetrics());
-        tabs.setDividerPadding(padding);
-        int tabpadding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 21, getResources()
-                        .getDisplayMetrics());
-        tabs.setTabPaddingLeftRight(tabpadding);
+        tabs.setTextSize(dipToPixels(14));
+        tabs.setDividerPadding(dipToPixels(6));
+        tabs.setTabPaddingLeftRight(dipToPixels(21));
         tabs.setShouldExpand(true);
         tabs.setUnderLineMargin((int) getResources().getDimension(
                 R.dimen.x14));
-        int lineHeight = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2, getResources()
-                        .getDisplayMetrics());
-        tabs.setIndicatorHeight(lineHeight);
+        tabs.setIndicatorHeight(dipToPixels(2));
         tabs.setDividerColorResource(android.R.color.transparent);
         // Binding reads titles through the adapter's getPageTitle, i.e. each category's sortName.
         tabs.setViewPager(pager);
-        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the pager to the selected position; the other callbacks are empty.
+                // Moves the pager to the selected position.
                 pager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Opens on the first category.
@@ -163,18 +137,13 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // A null parse result leaves both lists unchanged and builds no pager.
+                // A null parse result leaves titles unchanged and builds no pager.
                 ArrayList<SortType> temp = (ArrayList<SortType>) FastJsonTools.getArrayJson(res, SortType.class);
                 if (temp != null) {
-                    // titles is replaced as a whole, while a fragment is appended for each title
-                    // in the same order, keeping the indices aligned.
                     titles.clear();
                     titles.addAll(temp);
-                    for (SortType sortType : titles) {
-                        fragments.add(FragmentNews.newInstance(sortType.getSortId()));
-                    }
-                    // The pager is set up only after both lists are filled, so the adapter sees a
-                    // consistent count.
+                    // The pager is set up only after titles is filled, because the adapter takes
+                    // its page count, page titles and fragments from it.
                     initTabs();
                 }
             }
@@ -191,7 +160,17 @@
     }
 
     /**
-     * Serves the fragments built in onSuccess; the page count comes from titles.
+     * Converts dp to pixels for the current density, e.g. 14 dp to 28 px at density 2.0, truncated
+     * by the int cast.
+     */
+    private int dipToPixels(int dip) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dip, getResources()
+                        .getDisplayMetrics());
+    }
+
+    /**
+     * Serves one FragmentNews per entry of titles, which also gives the page count.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -212,7 +191,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the fragment manager has no fragment for this position yet.
+            return FragmentNews.newInstance(titles.get(position).getSortId());
         }
     }
 }
